When a like, super like or dislike does not reach the server, or the server answers with an error, the app keeps showing it as done. The liked person stays in the list as a mutual match, the disliked person stays removed, and the likes count has already dropped.

The list should still react immediately, but an action that fails must leave the item as it was beforehand. The likes count should go down only once the server has accepted the dislike, so callers will see it change slightly later than today. Successful actions should otherwise behave as they do now.

All three handlers write the outcome of the action to the local row before the server has answered. The super like handler sets isMutual to true inside ioThread, and the dislike handler sets removed to true in the same way. In the like handler, the comment says that the mutual flag and the view type change together. I want to keep this optimistic step, because it lets the list react without waiting for the network.

The cause of the problem is that nothing takes the optimistic step back. The like and super like callbacks override only onSuccess, which refreshes the sent interests or updates the remaining super likes. The dislike request gets a bare DefaultNetworkCallback, which is told nothing about the item. When a request fails, the stored row therefore keeps claiming something that the server never accepted.

The dislike handler has a second half to the same fault. It calls connectionsCountRepository.decrementLikesCount() right after enqueue, and its comment says outright that the count drops however the request ends. If I restored only the row, the person would be back in the list while the count still excluded them. The decrement therefore has to depend on the same outcome as the row.

Take a dislike on an item whose removed is false, with a likes count of 5, and let the server answer with status 500. Under the present lines, removed becomes true and stays true, and the count goes to 4. Under the new lines, removed becomes true at once and returns to false when the response arrives, and the count stays at 5. With a 200 response, removed stays true and the count goes to 4, as it does today except that the decrement waits for the response.

A super like on an item whose isMutual is false shows the other kind of failure. If the connection drops and no response comes back, isMutual is left at true today. With the change, onFailure runs and isMutual returns to false, together with the earlier viewType. The remaining super like count needs no correction, because it is only touched from a response body in onSuccess.

The restore needs the earlier values, so I read them at the top of each handler, before the update is queued. Reading them inside the callback would be too late, since the item has probably been mutated by then. Hard-coding false for the flags would be tempting, but viewType has no such obvious earlier value, and a captured value is right for all of the fields. Each restore writes back only the fields that its own action changed, then saves the row with updateItem.

For detecting the failure, I prefer a small private Callback that wraps the existing one. Overriding a failure hook in LoggingNetworkCallback and DefaultNetworkCallback would depend on how those classes name and order their hooks, whereas onResponse and onFailure are Retrofit's own contract. The wrapper always forwards to its delegate first, so whatever those callbacks do today still happens. It also puts the rule for what counts as a failure in one place: either onFailure is called, or response.isSuccessful is false.

Dropping the optimistic update and writing the row only on success would also be correct, and it would be shorter. However, it would make every swipe or tap wait for the network, which is exactly what the comment about updating before the POST call returns is there to avoid. The count is different: the repository call used here only decrements, so delaying it is safer than trying to undo it. The cost is that the number lags behind the row for the length of one request.

The restore goes through ioThread, as the first update does, because Retrofit probably delivers these callbacks on the main thread. I expect ioThread to run its blocks in order, so the restore lands after the optimistic write, but that still has to be checked. A narrower case remains: if the same item is acted on twice while the first request is pending, the second call can capture values that are already optimistic. LikesYouFragment and LikesYouStackActivity call these handlers with the same arguments as before, so neither has to change.

Tests should pin down each handler with a successful response, an error response and an onFailure call. For like and super like, the last saved item must have its earlier isMutual and viewType after either kind of failure, and must stay mutual after success. For dislike, removed must return to its earlier value on failure, and decrementLikesCount must be called exactly once on success and never otherwise. One more check should confirm that the optimistic updateItem still happens before any response arrives.

@@ -21,12 +21,17 @@
 import com.zentafen.matchlocal.util.InterestsUtils
 import com.zentafen.matchlocal.util.SuperLikesHelper
 import com.zentafen.matchlocal.util.ioThread
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object ChooseOrLoseActionsHelper {
 
     fun handleLikedEvent(likesReceivedItem: LikesReceivedItem,
                          likesReceivedDao: LikesReceivedDao, fromStack: Boolean) {
+        // Read before the update is queued, so a failed request can put the row back.
+        val previousMutual = likesReceivedItem.isMutual
+        val previousViewType = likesReceivedItem.viewType
         // Optimistically update the liked item even before POST call returns
         ioThread {
             // The mutual flag and the view type change together, so the stored row shows up as a
@@ -38,17 +43,23 @@
         MatchClient.getInstance().chooseOrLoseApi.likeUser(
                 UserLikesRequestBody(likesReceivedItem.userId,
                         if (fromStack) LikesOriginType.HEARTONPROFILE.value else LikesOriginType.CHOOSEORLOSE.value, ""
-                )).enqueue(object : LoggingNetworkCallback<Void>() {
+                )).enqueue(RevertingCallback(object : LoggingNetworkCallback<Void>() {
             override fun onSuccess(response: Response<Void>) {
                 super.onSuccess(response)
                 // Sent interests are refreshed only after the server confirms the like.
                 InterestsUtils.refreshAllSentInterests()
             }
+        }) {
+            likesReceivedItem.isMutual = previousMutual
+            likesReceivedItem.viewType = previousViewType
+            likesReceivedDao.updateItem(likesReceivedItem)
         })
     }
 
     fun handleSuperLikedEvent(likesReceivedItem: LikesReceivedItem,
                               likesReceivedDao: LikesReceivedDao, superLikesHelper: SuperLikesHelper) {
+        val previousMutual = likesReceivedItem.isMutual
+        val previousViewType = likesReceivedItem.viewType
         // Optimistically update the liked item even before POST call returns
         ioThread {
             likesReceivedItem.isMutual = true //for super likes yourself are liking back
@@ -58,7 +69,7 @@
         MatchClient.getInstance().superLikesApi.sendSuperLike(
                 SuperLikesRequestBody(likesReceivedItem.userId,
                         LikesOriginType.HEARTONPROFILE.value, ""
-                )).enqueue(object : LoggingNetworkCallback<SuperLikesPostResponse>() {
+                )).enqueue(RevertingCallback(object : LoggingNetworkCallback<SuperLikesPostResponse>() {
             override fun onSuccess(response: Response<SuperLikesPostResponse>) {
                 super.onSuccess(response)
                 val responseBody = response.body()
@@ -70,11 +81,16 @@
                     superLikesHelper.updateRemainingCount(it)
                 }
             }
+        }) {
+            likesReceivedItem.isMutual = previousMutual
+            likesReceivedItem.viewType = previousViewType
+            likesReceivedDao.updateItem(likesReceivedItem)
         })
     }
 
     fun handleDislikedEvent(likesReceivedItem: LikesReceivedItem,
                             likesReceivedDao: LikesReceivedDao, fromStack: Boolean,connectionsCountRepository: ConnectionsCountRepository) {
+        val previousRemoved = likesReceivedItem.removed
         ioThread {
             // The item is flagged as removed and saved with updateItem instead of being deleted.
             likesReceivedItem.removed = true
@@ -83,9 +99,35 @@
         MatchClient.getInstance().chooseOrLoseApi.dislikeUser(
                 UserDislikesRequestBody(likesReceivedItem.userId,
                         if (fromStack) LikesOriginType.HEARTONPROFILE.value else LikesOriginType.CHOOSEORLOSE.value, ""
-                )).enqueue(DefaultNetworkCallback())
-        // This runs right after enqueue rather than in a callback, so the likes count drops no
-        // matter how the dislike request ends.
-        connectionsCountRepository.decrementLikesCount()
+                )).enqueue(RevertingCallback(DefaultNetworkCallback(),
+                // The likes count drops only after the server confirms the dislike, so it stays in
+                // step with a row that is put back.
+                onConfirmed = { connectionsCountRepository.decrementLikesCount() }) {
+            likesReceivedItem.removed = previousRemoved
+            likesReceivedDao.updateItem(likesReceivedItem)
+        })
+    }
+
+    /**
+     * Passes every result on to [delegate]. Runs [onConfirmed] when the server accepts the request,
+     * and runs [revert] inside ioThread when the request fails or is answered with an error.
+     */
+    private class RevertingCallback<T>(private val delegate: Callback<T>,
+                                       private val onConfirmed: () -> Unit = {},
+                                       private val revert: () -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            if (response.isSuccessful) {
+                onConfirmed()
+            } else {
+                ioThread { revert() }
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            ioThread { revert() }
+        }
     }
 }
